Drawing a rotated or skewed quad that pokes past the clip rectangle is expensive today. Every such quad forces out whatever is already queued, switches renderer clipping on, is drawn alone, and then switches clipping off again, so a scene with many quads along a clip edge loses most of its batching. Partly visible quads, for both resource kinds, should queue like any other, with the same visible pixels and texture mapping. Pending quads should stay queued unless the mode is immediate, and these draws should no longer touch the renderer's clip settings.

Both four-corner draw methods count how many corners lie beyond each clip edge and OR the counts into outcode. When outcode is non-zero the quad sticks out somewhere, and the present code hands the trimming to the renderer. It flushes what is pending, calls setClipping(true) and setClip, queues the one quad, flushes again, then calls setClipping(false), updateClip and setClip.

The cause of the cost is that clipping there is renderer state, and state cannot vary inside a batch. The first flush protects earlier quads from the clip, and the second makes sure the odd quad is drawn while the clip is on. Both are necessary given that choice, so removing either one alone would be wrong. The way out is to stop needing the state at all.

If the geometry itself is cut to the clip rectangle before it is queued, nothing outside the rectangle is ever submitted. The quad can then sit in the arrays beside its neighbours and share a draw with them when the texture matches. It also means a later change of clip cannot affect it, because its limits are already baked into its corners.

A cheaper idea is to keep the renderer clip on between consecutive partly outside quads and only switch it when the bounds change. I reject that because it still splits the batch whenever inside and outside quads alternate, and it makes the renderer's state depend on what was drawn last. Clamping corners to the bounds is worse: moving a rotated corner along one axis bends the edges and distorts the picture.

So I cut with a polygon clip, one edge at a time. The question is whether to cut the four-corner outline or the triangles the GPU really draws. Texture coordinates are given freely per corner, so the two triangles need not share one linear mapping. Cutting the whole outline and splitting it afresh could move the diagonal and change the texture. Cutting the triangles (1,3,2) and (3,4,2) separately keeps each one's own interpolation, so the mapping stays as it is now.

A cut triangle is no longer necessarily a triangle. Each edge can add one corner, so three corners can become seven. The queue only understands quads, so I walk the polygon as a fan from its first corner and take two fan triangles per entry. When one triangle is left over, its last corner is repeated and the second half of that entry has no area. Three or four corners need one entry, five or six need two, and seven need three.

Take corners with x of -5, 10, -5, 10 and y of 0, 0, 10, 10, bounds 0, 0, 100, 100, and texture coordinates running from 0 to 1 across and down. The left count is 2, so outcode is 2. Under the present lines that means a flush of the pending quads, a clip switch, a flush for this quad, and the switch back. If twenty quads of the same texture are waiting, they go out separately from this one, and whatever follows goes out separately again.

Under the new lines the first triangle becomes (0, 6.67), (10, 0), (0, 0), and the second becomes (0, 10), (10, 10), (10, 0), (0, 6.67). Every new corner on the left edge has u of about 0.333, which is 5/15 of the way across and matches what the renderer shows at that pixel column. The result is two entries, no clip calls and no flush in batched mode. The twenty waiting quads and these two can leave in one run.

The second input worth following is a quad the counts cannot reject but which is not visible: (-10, 5), (5, -10), (-20, -5), (-5, -20) against the same bounds. Three corners are left of the rectangle and three are above it, so no single edge has all four. Today it costs the full flush and clip sequence to draw nothing. With the new code the left cut leaves only points with negative y, the top cut removes them all, and no entry is added.

The shared diagonal needs care. Both triangles cross it at the same place but walk it in opposite directions, and float rounding could give two slightly different points and a hairline crack. I therefore always interpolate from the inside corner towards the outside one, whichever way the walk goes, so both triangles do the same arithmetic. The coordinate on the cut axis is then set to the limit exactly. A corner lying on an edge counts as inside, which agrees with the strict comparisons in the corner counts. The divisor is the inside distance minus a negative outside distance, so it cannot be zero.

Cutting happens in pixel coordinates, since the bounds are in pixels, and each surviving corner goes through toClipX and toClipY as it is stored. One source quad can now add several entries, up to six, so expandStorage has to run before every entry and not once per call. The two polygon arrays are reused fields, which avoids allocating for each quad. They hold eight corners: seven is the geometric limit, and the extra one is room for a rounding oddity.

Flushing changes in a way callers may notice. A partly outside quad used to push out the queue whatever the mode, even when suspended. Now only RenderMode2.IMMEDIATE does that, which is the rule wholly inside quads already effectively follow. The clipped path flushes once after all its pieces, and a call that adds none is harmless if flushing an empty queue does nothing. Code that mixes other renderer drawing with these calls and relied on the accidental flush must flush explicitly; I should check for that.

The other visible difference is that setClipping, updateClip and setClip are no longer called from these two methods. The present sequence ends by setting the same bounds it read at the start, so the clip rectangle is probably left as the caller had it either way. The exception is a caller that had renderer clipping switched on beforehand: today it comes back switched off, and from now on it stays as it was.

Tests should pin the queue directly. The first example should leave count at 2 in batched mode with all stored x values at or right of the left bound, and the second should leave it unchanged. A quad larger than the bounds on every side should produce corners only within them. A run of partly outside quads should cross the capacity boundary without losing any, and immediate mode should end with count at 0. The resource and Texture variants should give identical arrays for identical input, since both go through the same cutting code.

@@ -2,7 +2,9 @@
  * Queues textured, tinted quads on the CPU and draws them on the GPU in chunks through a shared
  * renderer. Each draw method first drops quads that have zero alpha or lie wholly outside the clip
  * rectangle. It then converts pixel corners to clip space and appends four position/UV vertices,
- * plus one color and one material, to growable parallel arrays. flushBatch copies those arrays
+ * plus one color and one material, to growable parallel arrays. A four-corner quad that lies
+ * partly outside is cut to the clip rectangle on the CPU and may be queued as several quads, so
+ * it never needs renderer clip state of its own. flushBatch copies those arrays
  * into the vertex buffer up to batchSize quads at a time and issues one indexed draw per run of
  * consecutive quads that share a material. The mode field chooses between batching and flushing
  * after every quad, and storeMode parks it until applyMode or commitPendingMode restores it.
@@ -50,6 +52,16 @@
 	 * Reused on every draw call; getClipBounds fills it as left, top, right, bottom in pixels.
 	 */
 	int[] clipBounds = new int[4];
+	/**
+	 * Holds the polygon being cut by appendClippedTriangle as x, y, u, v per corner, in pixels. A
+	 * triangle gains at most one corner per clip edge, which makes seven; the eighth is spare room
+	 * for rounding.
+	 */
+	float[] clipPolygon = new float[8 * 4];
+	/**
+	 * Receives the result of each cut and then swaps places with clipPolygon.
+	 */
+	float[] clipOutput = new float[8 * 4];
 	
 	SpriteBatch(HardwareRenderer renderer, int quads)
 	{
@@ -187,10 +199,10 @@
 	
 	/**
 	 * The four corners are written in the order given, so they must follow the same top-left,
-	 * top-right, bottom-left, bottom-right layout the index buffer expects. Corners are never
-	 * clipped. Instead, each clip edge counts how many corners lie beyond it, and four beyond any
-	 * one edge drops the quad. The counts are ORed into outcode, which is non-zero when some
-	 * corner sticks out.
+	 * top-right, bottom-left, bottom-right layout the index buffer expects. Each clip edge counts
+	 * how many corners lie beyond it, and four beyond any one edge drops the quad. The counts are
+	 * ORed into outcode, which is non-zero when some corner sticks out; such a quad is cut to the
+	 * clip rectangle before it is queued.
 	 */
 	void drawParallelogram(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4
 			, float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4
@@ -217,15 +229,16 @@
 					if (outcount != 4)
 					{
 						outcode |= outcount;
-						// A partly outside quad is drawn alone with renderer clipping enabled.
-						// Pending quads are flushed first so they do not pick up that clip state.
-						// For example, corners x = -5, 10, -5, 10 with cl = 0 give a left count of
-						// 2, so outcode = 2.
+						// A partly outside quad is cut to the clip rectangle and queued in pieces,
+						// so it can share a batch with its neighbours. For example, corners
+						// x = -5, 10, -5, 10 with cl = 0 give a left count of 2, so outcode = 2.
 						if (outcode != 0)
 						{
-							flush();
-							renderer.setClipping(true);
-							renderer.setClip(cl, ct, cr, cb);
+							appendClippedQuad(x1, y1, x2, y2, x3, y3, x4, y4
+									, u1, v1, u2, v2, u3, v3, u4, v4
+									, cl, ct, cr, cb, texture, color);
+							if (mode == RenderMode2.IMMEDIATE) flush();
+							return;
 						}
 						expandStorage();
 						x1 = toClipX(x1); y1 = toClipY(y1);
@@ -239,15 +252,7 @@
 						materials[count] = texture;
 						colors[count] = color;
 						count++;
-						// With a non-zero outcode, the quad is flushed while clipping is still on,
-						// and then clipping is switched off and the clip is reset.
-						if (mode == RenderMode2.IMMEDIATE || outcode > 0) flush();
-						if (outcode != 0)
-						{
-							renderer.setClipping(false);
-							renderer.updateClip();
-							renderer.setClip(cl, ct, cr, cb);
-						}
+						if (mode == RenderMode2.IMMEDIATE) flush();
 					}
 				}
 			}
@@ -348,7 +353,106 @@
 	}
 	
 	/**
-	 * Uses drawParallelogram's corner-count test and clip-state handling, but for a Texture.
+	 * Queues the part of a quad that lies inside the clip rectangle. The two triangles are cut
+	 * separately, in the (0,2,1) and (2,3,1) order of the index buffer, so each keeps its own
+	 * texture mapping and winding.
+	 */
+	void appendClippedQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4
+			, float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4
+			, int cl, int ct, int cr, int cb, GpuResource texture, int color)
+	{
+		appendClippedTriangle(x1, y1, u1, v1, x3, y3, u3, v3, x2, y2, u2, v2
+				, cl, ct, cr, cb, texture, color);
+		appendClippedTriangle(x3, y3, u3, v3, x4, y4, u4, v4, x2, y2, u2, v2
+				, cl, ct, cr, cb, texture, color);
+	}
+	
+	/**
+	 * Cuts one triangle against all four clip edges and queues what remains, which is nothing when
+	 * the triangle misses the clip rectangle and three quads at most otherwise.
+	 */
+	void appendClippedTriangle(float xa, float ya, float ua, float va, float xb, float yb, float ub, float vb
+			, float xc, float yc, float uc, float vc
+			, int cl, int ct, int cr, int cb, GpuResource texture, int color)
+	{
+		clipPolygon[0] = xa; clipPolygon[1] = ya; clipPolygon[2] = ua; clipPolygon[3] = va;
+		clipPolygon[4] = xb; clipPolygon[5] = yb; clipPolygon[6] = ub; clipPolygon[7] = vb;
+		clipPolygon[8] = xc; clipPolygon[9] = yc; clipPolygon[10] = uc; clipPolygon[11] = vc;
+		
+		int corners = clipPolygonEdge(3, 0, cl, 1.0F);
+		corners = clipPolygonEdge(corners, 0, cr, -1.0F);
+		corners = clipPolygonEdge(corners, 1, ct, 1.0F);
+		corners = clipPolygonEdge(corners, 1, cb, -1.0F);
+		
+		// The polygon is a fan around corner 0, and each queued quad takes two fan triangles. With
+		// an odd one left over, the last corner is repeated and the second triangle has no area.
+		for (int i = 1; i + 1 < corners; i += 2)
+		{
+			expandStorage();
+			writeClippedCorner(0, 0);
+			writeClippedCorner(1, Math.min(i + 2, corners - 1));
+			writeClippedCorner(2, i);
+			writeClippedCorner(3, i + 1);
+			materials[count] = texture;
+			colors[count] = color;
+			count++;
+		}
+	}
+	
+	/**
+	 * Cuts clipPolygon against one clip edge and returns the new corner count. axis is 0 for x and
+	 * 1 for y; side is 1 when larger values are inside the edge and -1 when smaller ones are.
+	 */
+	int clipPolygonEdge(int corners, int axis, float limit, float side)
+	{
+		int kept = 0;
+		for (int i = 0; i < corners; i++)
+		{
+			int from = i * 4;
+			int to = (i + 1) % corners * 4;
+			float fromDist = (clipPolygon[from + axis] - limit) * side;
+			float toDist = (clipPolygon[to + axis] - limit) * side;
+			boolean fromInside = fromDist >= 0.0F;
+			if (fromInside)
+			{
+				System.arraycopy(clipPolygon, from, clipOutput, kept * 4, 4);
+				kept++;
+			}
+			if (fromInside != (toDist >= 0.0F))
+			{
+				// Always interpolates from the inside corner outwards, so both triangles of a quad
+				// get the same point on their shared diagonal and no crack opens between them.
+				int in = fromInside ? from : to;
+				int out = fromInside ? to : from;
+				float t = fromInside ? fromDist / (fromDist - toDist) : toDist / (toDist - fromDist);
+				for (int c = 0; c < 4; c++)
+					clipOutput[kept * 4 + c] = clipPolygon[in + c] + (clipPolygon[out + c] - clipPolygon[in + c]) * t;
+				clipOutput[kept * 4 + axis] = limit;
+				kept++;
+			}
+		}
+		
+		float[] swap = clipPolygon;
+		clipPolygon = clipOutput;
+		clipOutput = swap;
+		return kept;
+	}
+	
+	/**
+	 * Converts one corner of clipPolygon to clip space and stores it as the given vertex (0 to 3)
+	 * of the quad at index count.
+	 */
+	void writeClippedCorner(int vertex, int corner)
+	{
+		int target = count * 16 + vertex * 4;
+		vertexData[target + 0] = toClipX(clipPolygon[corner * 4 + 0]);
+		vertexData[target + 1] = toClipY(clipPolygon[corner * 4 + 1]);
+		vertexData[target + 2] = clipPolygon[corner * 4 + 2];
+		vertexData[target + 3] = clipPolygon[corner * 4 + 3];
+	}
+	
+	/**
+	 * Uses drawParallelogram's corner-count test and clip-edge cutting, but for a Texture.
 	 */
 	void drawTransformedSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4
 			, float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4
@@ -377,9 +481,11 @@
 						outcode |= outcount;
 						if (outcode != 0)
 						{
-							flush();
-							renderer.setClipping(true);
-							renderer.setClip(cl, ct, cr, cb);
+							appendClippedQuad(x1, y1, x2, y2, x3, y3, x4, y4
+									, u1, v1, u2, v2, u3, v3, u4, v4
+									, cl, ct, cr, cb, texture, color);
+							if (mode == RenderMode2.IMMEDIATE) flush();
+							return;
 						}
 						expandStorage();
 						x1 = toClipX(x1); y1 = toClipY(y1);
@@ -393,13 +499,7 @@
 						materials[count] = texture;
 						colors[count] = color;
 						count++;
-						if (mode == RenderMode2.IMMEDIATE || outcode > 0) flush();
-						if (outcode != 0)
-						{
-							renderer.setClipping(false);
-							renderer.updateClip();
-							renderer.setClip(cl, ct, cr, cb);
-						}
+						if (mode == RenderMode2.IMMEDIATE) flush();
 					}
 				}
 			}
